The file sort header highlights the option in use but gives no hint whether the list runs ascending or descending, so both orders of the same sort look identical. Let callers pass an optional `ascending: Boolean?` to `ChatFileSortOptionsRow`, and show an up or down arrow in the selected section only. The arrow should sit on the side away from the label so that the label keeps its edge, follow right-to-left layouts, and grey out with the label when the row is disabled. Callers that pass nothing must see the header exactly as it is today.

`ChatFileSortOptionsRow` tells the user which of name, size and date is in use, and it does so with one signal: `OptionSection` paints `surface3` behind the selected section. The text colour depends only on `enabled`. Nothing in the row's parameters describes the direction of the sort, so a caller that sorts by size from largest to smallest has no way to say so here.

The click side needs no work. Each section's `onClick` calls `onSelected` with its own type, and it does so whether or not that type is already selected. A caller can therefore treat a second click on the same option as a request to reverse the order. What is missing is the way back: the header cannot display the result of that reversal. The row keeps no state, and I want to preserve that, so the direction has to come in as a parameter next to `sortType`.

I make the parameter `ascending: Boolean? = null` and put it last. The null default means no arrow, which is the right reading for callers that do not track a direction. The last position means that existing positional arguments still bind to the same parameters. Adding direction to `ChatFileSortType` would be the other route, but that type is shared with the code that does the sorting, and extending it would probably force changes on every place that branches on it. Widening `onSelected` would break callers outright. An optional display parameter does neither.

Each of the three sections receives the same `ascending`, and `OptionSection` decides whether to use it, because it already knows `selected`. That keeps the rule in one place: an arrow appears only when the section is selected and `ascending` is not null. If each call filtered the value itself, the comparison with `sortType` would be written twice per section, and the two could drift apart.

For the drawing I considered appending an arrow character to the label, which is the shortest solution. It depends on the font having the glyph, it would probably be read aloud as part of the label, and it moves the end-aligned labels each time the selection changes. Wrapping the label and an icon in a nested `Row` is also possible, but it puts a new layout node between the caller's modifier and `TextLine`, so any height or fill behaviour in that modifier would apply to the wrapper instead of the text. A modifier that draws a small triangle and reserves padding leaves `TextLine` as the only element, and it sits after the caller's modifier, inside whatever padding that modifier adds.

The side of the arrow follows from the text alignment. The name label uses `TextAlign.Start`, so its arrow goes to the end edge. Size and date use `TextAlign.End`, so their arrows go to the start edge. In every case the label keeps the edge it is aligned to, and a header above a column of right-aligned values stays lined up with them. The cost is that the name arrow sits close to the size section, but the highlight behind the selected section makes clear which one it belongs to.

Right-to-left layouts need care. The `start` and `end` arguments of `padding` mirror automatically, but x coordinates inside `drawBehind` always run from left to right. If I only tested `atEnd`, the triangle would land on top of the label in a right-to-left layout while the reserved space stayed empty on the other side. So the drawing code compares `atEnd` with `layoutDirection == LayoutDirection.Ltr` to choose the physical side. With `atEnd` true this gives the right edge in a left-to-right layout and the left edge in a right-to-left one, and with `atEnd` false it gives the opposite.

As an example, take `sortType` as `SIZE`, a section 80dp wide and 20dp high with no padding from the caller, and a density of 1. Today the section gets the `surface3` background and the label, whichever way the list is sorted. With `ascending = false`, the arrow is 8 wide and 4 high, starts at x = 0, has its base at y = 8 and its tip at y = 12, and so points down. With `ascending = true`, the base is at 12 and the tip at 8. The label keeps its right edge and has 68dp of width left, because 12dp are reserved for the arrow.

The colour has to be shared, so the `when` on `enabled` moves into a local value that both the label and the arrow use. A disabled row then shows the arrow in `onBackground2`, the same grey as the label. `OptionSection` needs a block body for this.

The reserved space does reduce the room for the label, but only in the section that shows an arrow. A very narrow column could lose most of its label while selected, and I accept that, since `TextLine` probably shortens text that does not fit. Height is not affected by the modifier itself, because the padding is horizontal only. I leave a spoken description of the direction out, since it would need translated strings that have to be added to the resources first.

A test should pin down that the row without `ascending` renders as it does now for each sort type, and that an arrow appears only in the section matching `sortType`. It should compare both directions, check the side of the arrow for a start-aligned and an end-aligned section in both layout directions, and confirm that clicking the selected section still reports its type.

@@ -3,20 +3,25 @@
  * Clicking an option reports its sort type through onSelected. The name section takes the leftover
  * width, while size and date take the widths passed in. OptionSection draws each section,
  * highlighting the selected one and greying out and disabling all of them when enabled is false.
- * The row keeps no state, so the highlight comes only from sortType.
+ * When the caller passes a sort direction, the selected section also shows it as an arrow.
+ * The row keeps no state, so the highlight and arrow come only from sortType and ascending.
  */
 package nand.apps.chat.ui.file
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nand.apps.chat.io.ChatFileSortType
@@ -44,7 +49,9 @@
     onSelected: (ChatFileSortType) -> Unit,
     modifier: Modifier = Modifier,
     sectionModifier: Modifier = Modifier,
-    style: TextStyle = ChatTheme.typography.body2
+    style: TextStyle = ChatTheme.typography.body2,
+    // Direction of the current sort, shown as an arrow in the selected section. Null shows none.
+    ascending: Boolean? = null
 ) = Row(modifier) {
     // weight(1f) gives the name section whatever the fixed columns leave, e.g. a 300dp row with
     // 80dp size and 100dp date leaves 120dp.
@@ -53,6 +60,7 @@
         style = style,
         textAlign = TextAlign.Start,
         selected = sortType == ChatFileSortType.NAME,
+        ascending = ascending,
         enabled = enabled,
         onClick = { onSelected(ChatFileSortType.NAME) },
         modifier = sectionModifier
@@ -64,6 +72,7 @@
         style = style,
         textAlign = TextAlign.End,
         selected = sortType == ChatFileSortType.SIZE,
+        ascending = ascending,
         enabled = enabled,
         onClick = { onSelected(ChatFileSortType.SIZE) },
         modifier = sectionModifier
@@ -75,6 +84,7 @@
         style = style,
         textAlign = TextAlign.End,
         selected = sortType == ChatFileSortType.DATE,
+        ascending = ascending,
         enabled = enabled,
         onClick = { onSelected(ChatFileSortType.DATE) },
         modifier = sectionModifier
@@ -92,20 +102,57 @@
     style: TextStyle,
     textAlign: TextAlign,
     selected: Boolean,
+    ascending: Boolean?,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
-) = TextLine(
-    text = stringResource(resource),
-    style = style,
-    color = when {
-        // Text colour depends only on enabled, so the background is what marks the selection.
+) {
+    // Shared by the label and the arrow. It depends only on enabled, so the background is what
+    // marks the selection.
+    val color = when {
         enabled -> ChatTheme.colors.onSurface
         else -> ChatTheme.colors.onBackground2
-    },
-    align = textAlign,
-    modifier = Modifier
-        .background(if (selected) ChatTheme.colors.surface3 else Color.Unspecified)
-        .clickable(enabled = enabled, onClick = onClick)
-        .then(modifier)
+    }
+    TextLine(
+        text = stringResource(resource),
+        style = style,
+        color = color,
+        align = textAlign,
+        modifier = Modifier
+            .background(if (selected) ChatTheme.colors.surface3 else Color.Unspecified)
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(modifier)
+            .then(
+                if (!selected || ascending == null) Modifier
+                else Modifier.sortArrow(ascending, color, atEnd = textAlign == TextAlign.Start)
+            )
+    )
+}
+
+private val ArrowWidth = 8.dp
+private val ArrowSlot = 12.dp
+
+/**
+ * Draws an arrow, pointing up when ascending, at one edge of the section and reserves ArrowSlot
+ * there. The arrow goes opposite the label, so the label keeps the edge it is aligned to.
+ */
+private fun Modifier.sortArrow(ascending: Boolean, color: Color, atEnd: Boolean) = drawBehind {
+    val arrowWidth = ArrowWidth.toPx()
+    val arrowHeight = arrowWidth / 2
+    // Drawing coordinates are not mirrored like padding is, so pick the physical side here.
+    val atRight = atEnd == (layoutDirection == LayoutDirection.Ltr)
+    val left = if (atRight) size.width - arrowWidth else 0f
+    val top = (size.height - arrowHeight) / 2
+    val tipY = if (ascending) top else top + arrowHeight
+    val baseY = if (ascending) top + arrowHeight else top
+    val path = Path().apply {
+        moveTo(left, baseY)
+        lineTo(left + arrowWidth, baseY)
+        lineTo(left + arrowWidth / 2, tipY)
+        close()
+    }
+    drawPath(path, color)
+}.padding(
+    start = if (atEnd) 0.dp else ArrowSlot,
+    end = if (atEnd) ArrowSlot else 0.dp
 )
